A chat message arrives with its type as a string or a number, but MsgTypeEnum offers no way to get from either one back to the matching entry. The class comment tells readers to look types up by value or key and leaves every caller to write that search.

Let callers turn a received type key or numeric value into its entry. Keys should match regardless of case. Anything without an entry, including a null key, should come back as UNKNOWN, as should the key that several entries share. Existing entries and getters must keep working unchanged.

MsgTypeEnum pairs a number with a string key for every message type, and its getters go in one direction only: from an entry to its value or its key. The need at the receiving end is the opposite. A message carries a type, and the code wants to know which entry that is. The class comment even says to look types up by getValue() or getKey(), yet nothing in the enum performs that search, so the advice amounts to asking each caller to write its own loop or comparison.

Callers today take the second route. The message receiver and the speed dating fragments compare the incoming string with one entry's getKey() after another, mostly through equalsIgnoreCase, while a few other places use an exact comparison. That works for a single check, but it gives no entry to switch on and no common answer for a type nobody recognises.

The numeric side has a trap of its own. UNKNOWN is declared first with -1 and TEXT_TYPE second with 0, so the position of an entry is already one off from its value. Further down, PK_INFO has 46 and WISH_CHANGED has 48, and 50 is skipped as well. Someone who indexes values() with a received number gets an entry almost every time, just often the wrong one: 0 gives UNKNOWN instead of TEXT_TYPE, 47 gives PK_INFO although 47 has no entry, and 51 gives ROOM_UPDATE instead of USER_WEALTH_LEVEL_UP. None of these fails loudly.

I therefore add two static lookups, fromKey() and fromValue(), next to the getters they reverse. With them, fromValue(0) gives TEXT_TYPE, fromValue(51) gives USER_WEALTH_LEVEL_UP, and fromValue(47) gives UNKNOWN. On the string side, fromKey("room_text") and fromKey("ROOM_TEXT") both give TEXT_TYPE, where at present the only way to get there is to compare against each getKey() by hand.

For a miss I return UNKNOWN, not null and not an exception. The enum already has an entry whose trailing comment marks it as the unknown message type, and its -1 is deliberately kept apart from every other value. A server can probably send types this client has never heard of, and that should be an ordinary outcome for a receiver. The cost is that a caller cannot distinguish a number that is missing from the enum from a literal -1, which I think is acceptable because both mean the same thing to the reader of a message.

Key comparison ignores case, since most callers that match an incoming type already do so. A strict lookup would make moving from those chains to fromKey() a quiet change in behaviour. The places that compare exactly are not touched and keep their stricter check; if one of them moves over later, whoever does it should decide whether the looser match is welcome there.

The shared key needs a definite rule. MEMBER_ENTER, MEMBER_EXIT, HOST_LEAVE and HOST_BACK carry the same key as UNKNOWN, so a key by itself cannot say which of the five is meant. Picking one of the four would be a guess, so fromKey() gives UNKNOWN for that key. This falls out of walking the entries in declaration order and stopping at the first match, because UNKNOWN is declared ahead of the others. The four stay reachable by number: fromValue(1) is MEMBER_ENTER. The present comment there speaks of the first five entries, which is slightly off because TEXT_TYPE sits second and has its own key, so I reword it while stating the rule.

The obvious alternative is a pair of hash maps filled once when the class loads. What argues against it is the field declaration: value and key are package-visible and not final, and the comment above them says code in the package can change them. A map would keep the old key after such a change and disagree with getKey(). Making the fields final would settle that, but it could break an assignment somewhere in the package, and that would have to be checked first. A plain scan reads the fields on every call and cannot go stale. With several dozen entries the walk is short, and I keep the array from values() in a private constant so that each lookup does not copy it.

A null key needs no branch of its own. The comparison is called on the entry's key with the argument passed in, and equalsIgnoreCase answers false for null, so the loop runs out and UNKNOWN comes back. A key with stray spaces also ends as UNKNOWN; I do not trim, because the existing comparisons do not either.

The comments have to follow. The class comment should point to the two lookups and say what a miss gives, the gap before WISH_CHANGED deserves a short remark since that is where a reader would wonder about 47, and the field comment should say that the lookups see a changed field. No entry, value, key or getter changes, so present callers compile and behave as they do now.

A test should walk all entries and check that fromValue(type.getValue()) returns the same entry, which also catches a duplicated number later on. The same walk over keys should return the entry itself, except for the four that share a key with UNKNOWN, which should give UNKNOWN. Beyond that I would pin 47, 50 and a large number to UNKNOWN, an upper-case key to its entry, and both null and an unheard-of key to UNKNOWN.

@@ -2,7 +2,11 @@
 
 /**
  * Message types received in a room. Each type pairs a numeric value with a string key. Values do
- * not follow ordinal(): 47 and 50 have no entry, so look types up by getValue() or getKey().
+ * not follow ordinal(): 47 and 50 have no entry, so look types up with fromValue() or fromKey()
+ * and never by position in values().
+ *
+ * <p>Both lookups give UNKNOWN when no entry fits, so a type this enum does not list can be handled
+ * like any other entry, for example in a switch.
  */
 public enum MsgTypeEnum {
     /**
@@ -11,8 +15,8 @@
     UNKNOWN(-1, ""),                        //未知消息类型
     TEXT_TYPE(0, "room_text"),              //文字弹幕
     /**
-     * The first five entries share the empty key, so a lookup by key alone cannot tell UNKNOWN and
-     * these four apart.
+     * This entry and the next three have the same key as UNKNOWN, so a key alone cannot tell the
+     * five apart. fromKey() gives UNKNOWN for that key; use fromValue() to reach these four.
      */
     MEMBER_ENTER(1, ""),                    //成员列表更新
     MEMBER_EXIT(2, ""),                     //参与主播退出
@@ -60,6 +64,7 @@
     PK_PUNISH(44, "pk_punish"), //pk惩罚
     PK_QUIT(45, "pk_quit"), //取消pk连线
     PK_INFO(46, "pk_info"), //pk信息
+    // 47 has no entry, and neither has 50 below; fromValue() gives UNKNOWN for both.
     WISH_CHANGED(48, "re_wishing"), //心愿list变化
     WISH_PROGRESS_CHANGED(49, "wishing"), //心愿实现进度
     USER_WEALTH_LEVEL_UP(51, "user_wealth_level_up"), //用户财富升级
@@ -80,10 +85,16 @@
 
     /**
      * These fields are package-visible and not final, so code in this package can read or change
-     * them without the getters.
+     * them without the getters. The lookups read them on every call and so follow such a change.
      */
     int value;
     String key;
+
+    /**
+     * All entries in the order declared above. Held once because values() copies its array on every
+     * call. It must not be modified.
+     */
+    private static final MsgTypeEnum[] TYPES = values();
 
     MsgTypeEnum(int value, String key) {
         this.value = value;
@@ -97,4 +108,38 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Finds the entry for a type key as it arrives in a message. Case is ignored.
+     *
+     * <p>The first match in declaration order wins, so the key that several entries share with
+     * UNKNOWN gives UNKNOWN.
+     *
+     * @param key the received type key, may be null
+     * @return the matching entry, or UNKNOWN if there is none; never null
+     */
+    public static MsgTypeEnum fromKey(String key) {
+        for (MsgTypeEnum type : TYPES) {
+            if (type.key.equalsIgnoreCase(key)) {
+                return type;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Finds the entry for a numeric type. The number is compared with getValue(), not with
+     * ordinal().
+     *
+     * @param value the received numeric type
+     * @return the matching entry, or UNKNOWN if there is none; never null
+     */
+    public static MsgTypeEnum fromValue(int value) {
+        for (MsgTypeEnum type : TYPES) {
+            if (type.value == value) {
+                return type;
+            }
+        }
+        return UNKNOWN;
+    }
 }
